The cache behind getCurrentReading can end up holding the wrong day. It simply keeps whichever online-orders answer arrived last. If the user switches from one day to another while the first day's request is still running, the slower, older answer overwrites the orders of the day the user actually moved to. The cache also cannot tell which day its orders belong to.

Wanted: the cached orders must always be those of the day loaded most recently, and callers must be able to ask which day the cached orders are for.

Today loadMeterData wraps repository.getOrdersOnline(userId, date) in a doOnNext. That callback hands every emission to setOrdersOnDayModel, which writes ordersOnDayModel with no condition at all. getCurrentReading returns that field. The cached value is therefore whatever emission happened to arrive last, across every loadMeterData stream that is subscribed. The doc comment admits this: it returns "the last day loaded, whichever date that was".

That is a real ordering bug for a day screen. Say a stream for 3 March is subscribed, and then, after the user moves on, a stream for 4 March is subscribed. If the 4 March answer X arrives first and the 3 March answer Y arrives later, the present code leaves ordersOnDayModel equal to Y. A screen asking getCurrentReading for the day it now shows gets 3 March's orders. Nothing records which day Y belongs to, so no caller can even notice the mismatch.

The fix is to remember which day's stream was subscribed last, and to let only emissions for that day into the cache. With that in place the example ends differently. The 4 March subscription marks 4 March as requested, X is stored, and Y is checked against the requested day, found stale, and dropped from the cache. ordersOnDayModel stays X. In the ordinary case, where only one day is loaded at a time, every emission still passes and the result is the same as now.

I mark the request on subscription, through doOnSubscribe, rather than when loadMeterData is called. A stream that is built but never subscribed then does not claim the cache. A stream that is resubscribed, for instance by a retry, becomes current again. The date I compare is the method's own date parameter, captured by the local QueryConsumer class. It is effectively final, so the capture compiles. I compare with equals, so two separate loads for the same day both count as current.

Checking the requested date and writing the cache must happen as one step. Otherwise a subscription for another day could slip in between the check and the write. doOnSubscribe and doOnNext can run on different schedulers. So I put the comparison and the write into one synchronized helper, and the marking into a second synchronized helper. I guard the requested date with the same monitor instead of making it volatile, because a volatile field alone would not close the gap between reading and writing.

To let callers know what the cache holds, I keep the day next to the model in a new public field. A synchronized getter reads it, in the same spirit as the other getters. It is null while the model is still the constructor value, because the constructor receives an OrderPayments without a date. It is set together with the model whenever a loadMeterData emission is accepted. I leave getCurrentReading returning ordersOnDayModel exactly as before, so nothing changes for current callers apart from which emission ends up stored.

setOrdersOnDayModel is public, and other code may call it directly. It keeps its signature and still writes the model. A model set that way carries no day, so it also clears the stored day to null. Otherwise the field would pair one day's orders with a date left over from an earlier load, and a wrong date is worse than an honest null. It becomes synchronized, like the new helpers, so the pair is never seen half-written. loadMeterData no longer goes through it. It uses the helper that writes the model and its day together.

I considered the simpler route of storing the emission together with its date and comparing that against recentDate. recentDate is written by both the selected-date stream and the orders-update stream, whichever emits last. It does not mean "the day whose orders were asked for", and it may not have moved yet when the orders load starts. Tying the cache to recentDate would couple two unrelated streams. The loadMeterData subscriptions themselves are the direct record of what was asked for.

I also considered cancelling the earlier stream when a new one starts, for example by keeping a Disposable. That would take lifecycle control away from the subscribers who own those streams, and they may still want the older day's answer on screen for a moment. With my approach every subscriber still receives its own emissions unchanged. Only the shared cache ignores the stale ones.

There are edge cases. If the stream for the newest day is disposed before it emits, emissions from an older stream that is still running are no longer cached. The cache then keeps whatever it held before. That is consistent with "only the day requested last", and it is better than caching a day nobody is looking at. A repository stream that emits several times, say a cached value and then a fresh one, keeps updating the cache for as long as its day is the current one. Once another day is subscribed, its later emissions stop reaching the cache.

Three comments have to follow the behaviour. The class header says the getters return whatever the last emission stored. The doc on ordersOnDayModel says it changes once loadMeterData emits. The loadMeterData doc says "whichever date that was". All three would become false, so I rewrite them to describe the latest-subscribed-day rule and the new day field. The header keeps its remarks about saving orders and loading day info going straight to the repository.

A test should subscribe loadMeterData for two dates on controllable subjects, then emit the later date's orders before the earlier date's. It should assert that getCurrentReading returns the later date's orders and the new day getter returns that later date, and that both subscribers still received their own emission. A second case should check that calling setOrdersOnDayModel directly leaves the day getter null.

@@ -4,8 +4,11 @@
  * the repository and the four updaters with doOnNext side effects that write the cached fields.
  * The getters getReadingsDraft, getCurrentReading and getCurrentDate return whatever the last
  * emission through a subscribed stream stored. Until some subscriber runs those streams, they
- * return the constructor values, with recentDate set to today. Saving orders and loading day info
- * go straight to the repository with the stored userId.
+ * return the constructor values, with recentDate set to today. The orders for a day are only
+ * cached for the day whose loadMeterData stream was subscribed last; a late answer for an earlier
+ * day still reaches its own subscribers but no longer replaces the cached orders. The day the
+ * cached orders belong to is kept next to them. Saving orders and loading day info go straight to
+ * the repository with the stored userId.
  */
 package app.core;
 
@@ -43,9 +46,21 @@
 
     /**
      * May be null, since the constructor does not check it. getCurrentReading returns it unchanged
-     * until loadMeterData emits.
+     * until loadMeterData emits for the day whose stream was subscribed last.
      */
     public OrderPayments ordersOnDayModel;
+
+    /**
+     * The day that ordersOnDayModel belongs to. Null while the model is still the constructor value
+     * or was set through setOrdersOnDayModel, which carries no day.
+     */
+    public LocalDate ordersOnDayDate;
+
+    /**
+     * The date of the most recently subscribed loadMeterData stream. Emissions for any other date
+     * still reach their subscribers but are no longer written to the cache. Guarded by this.
+     */
+    private LocalDate requestedOrdersDate;
 
     /**
      * Written both by the selected-date stream and by the orders-update stream, whichever emits
@@ -262,8 +277,11 @@
     }
 
     /**
-     * Each emission of the user's online orders for the date is stored as ordersOnDayModel.
-     * getCurrentReading then returns the last day loaded, whichever date that was.
+     * Subscribing marks the date as the one whose orders the cache holds. Each emission of the
+     * user's online orders for that date is stored as ordersOnDayModel, together with the date, as
+     * long as no stream for another date has been subscribed since. A slower answer for an
+     * earlier date is passed on to its subscribers but leaves the cache alone, so
+     * getCurrentReading returns the orders of the day loaded most recently.
      */
     @Override
     public Observable<OrderPayments> loadMeterData(LocalDate date) {
@@ -277,7 +295,9 @@
             }
 
             public final void accept(OrderPayments rm) {
-                setOrdersOnDayModel(rm);
+                // A late answer for a date that has since been superseded must not overwrite the
+                // orders of the day requested last.
+                storeOrdersOnDayIfRequested(date, rm);
             }
 
             @Override
@@ -289,7 +309,11 @@
 
         ParamFunction<OrderPayments, Unit> function = new QueryConsumer();
 
-        Observable<OrderPayments> result = source.doOnNext(o -> invokeOrdersOnDay(function, o));
+        // The request is marked on subscription, so a stream that is built but never subscribed
+        // does not claim the cache, and a resubscribed stream becomes current again.
+        Observable<OrderPayments> result = source
+                .doOnSubscribe(d -> markRequestedOrdersDate(date))
+                .doOnNext(o -> invokeOrdersOnDay(function, o));
 
         Intrinsics.checkNotNullExpressionValue(result, "override fun getOrdersOn\u2026ntOrdersOnDayModel = it }");
 
@@ -305,8 +329,36 @@
 
     // region Setters
 
-    public void setOrdersOnDayModel(OrderPayments model) {
+    /**
+     * The day the orders returned by getCurrentReading belong to, or null when that is not known.
+     */
+    public synchronized LocalDate getCurrentReadingDate() {
+        return ordersOnDayDate;
+    }
+
+    /**
+     * Stores a model without a day, so the stored day is cleared instead of being left pointing at
+     * an earlier load.
+     */
+    public synchronized void setOrdersOnDayModel(OrderPayments model) {
         this.ordersOnDayModel = model;
+        this.ordersOnDayDate = null;
+    }
+
+    private synchronized void markRequestedOrdersDate(LocalDate date) {
+        requestedOrdersDate = date;
+    }
+
+    /**
+     * Checks and writes under one lock, so a subscription for another date cannot slip in between
+     * the check and the write.
+     */
+    private synchronized void storeOrdersOnDayIfRequested(LocalDate date, OrderPayments model) {
+        if (!date.equals(requestedOrdersDate)) {
+            return;
+        }
+        this.ordersOnDayModel = model;
+        this.ordersOnDayDate = date;
     }
 
     public void setRecentBalanceAndOrders(BalanceAndOrdersModel model) {
